Finding out which columns of a table hold multi-org data, and which scene each belongs to, takes two steps today: the caller fetches the column names and then looks up the scene for every one of them. We want to get a table's columns together with their scenes in one go. Each column should appear once, in enum order, and callers must not be able to alter the index through the result. It should also be possible to ask about chosen columns only and get answers under the caller's own spelling. Unknown tables give an empty result. Existing lookups stay as they are.

The index answers a scene question for exactly one table and one column at a time. getScene joins the trimmed, lower-cased names into a "table.column" key and reads sceneMap with it. That is fine for a single question, but the special handler for multi-org data needs the whole table: it fetches the column names through getMultiCols and then calls getScene with the table and a column name. The pairing of column and scene is known when the class loads, yet a caller has to put it together again from two lookups.

The cause is the shape of sceneMap. It is flat, with the table name buried inside a string key, so nothing can be read from it per table short of scanning every key and splitting it at the dot. The static block already has everything needed at the moment it stores an item: the table name, the column name and the constant itself. So the natural place to build a per-table view is right beside sceneMap.put(key, item), from the same normalised values.

I add a third map that goes from table to column to scene. The inner map is a LinkedHashMap, because callers that walk the columns should meet them in enum order and a plain HashMap promises no order. The static block goes through the constants in sequence, so insertion order is enum order and no sorting is needed.

Duplicates deserve a careful look. The comment on sceneMap says that a duplicate key keeps the later constant, and the new view must agree with that, or the two lookups could name different scenes for one column. Putting into the inner map on every pass gives the same rule: the later constant replaces the earlier value. A LinkedHashMap leaves a re-put key where it first stood, so the column appears once, at its first position, with the later scene. I state this in the field comment because the position is not obvious.

I consider having getScene read the nested map and dropping sceneMap altogether. It would save one structure, but the flat key and the nested lookup are not strictly equivalent if a name ever contains a dot: table "a" with column "b.c" and table "a.b" with column "c" share the flat key "a.b.c". Such names are improbable, but the change is meant to leave existing answers alone, so getScene keeps its own map. The cost is one more reference per indexed column, which is negligible for an enum.

The whole-table lookup trims and lower-cases the table name as getScene does, and gives an empty map for a null, blank or unknown table. I prefer empty over null because the result exists to be iterated, and a loop over nothing is the right behaviour for a table without multi-org columns. The map is wrapped with Collections.unmodifiableMap, since it is backed by the static index and a stray put or remove by one caller would otherwise change what every later caller sees.

The narrowed form takes a collection of column names and answers only for those. Its keys are the names exactly as passed, because a caller holding a row probably wants to go back to that row with the same spelling, while the index only knows trimmed lower-case names. Null entries and columns without a scene are simply left out, and a null collection gives an empty map. This result is freshly built on each call, so it can stay modifiable without any risk to the index. It reads through the whole-table lookup, so the handling of the table name lives in one place.

As an example, suppose the enum maps table "org" and column "id" to some constant X, and "org" and "owner" to Y, in that order. Today getScene("Org ", " ID") builds "org.id" and returns X, and a second call is needed for Y; that stays true. With the new lookup, getColScenes("Org ") returns id to X and owner to Y in one map. Asking the narrowed form about "Org " with "OWNER", "name" and " ID" returns OWNER to Y and " ID" to X, in that order, and says nothing about "name".

Besides the maps and methods, a few small things follow. The class comment speaks of three lookups, which stops being true, so I drop the number; its claim that the lookups normalise their input still holds for the new ones. The imports need Collection, Collections and LinkedHashMap, all from java.util. No existing signature changes, so the handler keeps compiling and gets the answers it gets now; moving it to the new lookup can be done separately.

A test should walk MultiOrgSceneEnum and check that, for every constant with usable names, the whole-table result holds its column and agrees with getScene. It should also pin that a mixed-case, padded table name gives the same map, that a blank or unknown table gives an empty one, and that put on the whole-table result throws UnsupportedOperationException. For the narrowed form it should check that keys keep the caller's spelling and order, and that null and unindexed columns are skipped.

@@ -1,6 +1,6 @@
 /*
  * Builds a static index of the MultiOrgSceneEnum constants by table and column when the class
- * loads, trimming and lower-casing names and skipping blank ones. The three lookups normalise
+ * loads, trimming and lower-casing names and skipping blank ones. The lookups normalise
  * their input the same way before reading it.
  */
 package com.zalmevel.workflow.engine.version.util;
@@ -9,8 +9,11 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,11 @@
      * Maps "table.column" to its scene; a duplicate key keeps the later constant.
      */
     private static Map<String, MultiOrgSceneEnum> sceneMap = new HashMap<>();
+    /**
+     * Maps a table to its columns and their scenes, in enum order. A repeated column keeps its
+     * first position and takes the later constant, as in sceneMap.
+     */
+    private static Map<String, Map<String, MultiOrgSceneEnum>> tableScenesMap = new HashMap<>();
 
     static{
         MultiOrgSceneEnum[] values = MultiOrgSceneEnum.values();
@@ -43,6 +51,12 @@
             tableSet.add(tableName);
             String key = tableName+"."+columnName;
             sceneMap.put(key, item);
+            Map<String, MultiOrgSceneEnum> colScenes = tableScenesMap.get(tableName);
+            if(colScenes == null){
+                colScenes = new LinkedHashMap<>();
+                tableScenesMap.put(tableName, colScenes);
+            }
+            colScenes.put(columnName, item);
             List<String> oldList = tableColsMap.get(tableName);
             if(oldList == null){
                 List<String> colList = new ArrayList<>();
@@ -79,6 +93,43 @@
     }
 
     /**
+     * Returns the indexed columns of a table with their scenes, each column once and in enum order.
+     * A blank or unknown table gives an empty map. The map returned is read-only.
+     */
+    public Map<String, MultiOrgSceneEnum> getColScenes(String tableName){
+        if(tableName == null || "".equals(tableName.trim())){
+            return Collections.emptyMap();
+        }
+        Map<String, MultiOrgSceneEnum> colScenes = tableScenesMap.get(tableName.trim().toLowerCase());
+        if(colScenes == null){
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(colScenes);
+    }
+
+    /**
+     * Returns the scenes of the given columns only, keyed by the names as passed and in their order.
+     * Null names and columns without a scene are left out.
+     */
+    public Map<String, MultiOrgSceneEnum> getColScenes(String tableName, Collection<String> colNames){
+        Map<String, MultiOrgSceneEnum> result = new LinkedHashMap<>();
+        if(colNames == null){
+            return result;
+        }
+        Map<String, MultiOrgSceneEnum> colScenes = getColScenes(tableName);
+        for (String colName : colNames) {
+            if(colName == null){
+                continue;
+            }
+            MultiOrgSceneEnum scene = colScenes.get(colName.trim().toLowerCase());
+            if(scene != null){
+                result.put(colName, scene);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns false for blank names and for tables without indexed columns.
      */
     public boolean needHandleMultiData(String tableName) {
